The provider spells out the whole player view model graph twice, once for index 9 and once for index 19, and the detail view model repeats three of the same use cases by hand. Any change to how match info, live status or login status is wired has to be copied into each of those branches, and a missed copy leaves two player screens behaving differently. Describe each of these shared pieces once, the session view model's login status included. Every index must still return what it returns today, freshly built on each call.

The branches for index 9 and index 19 are the same code. Both construct a `PlayerViewModel` from a new player controller, the saved state handle, a match info use case, a `StatService` made by Retrofit, a live status use case, a login status use case and the shared video use case. Seven arguments, in the same order, with the same expressions. The comment above index 19 even says it builds the same graph as index 9.

Both copies are live. `ViewModelComponentImpl` creates `playerScreenViewModelProvider` with index 9 and `playerViewModelProvider` with index 19, so neither index can be dropped, and both must keep returning a `PlayerViewModel`. What I can remove is the second description of how one is put together.

The repetition reaches further than those two branches. The detail view model at index 3 also builds login status from the user repository, live status from the match API, and match info from resources plus the match API. Those are the same three use cases the player needs, built from the same accessors. The session view model at index 10 takes one argument, and that argument is the login status use case again.

The cost shows when a dependency changes. Suppose `MatchInfoUseCase` gains a third constructor argument. Today three branches have to be updated, and the compiler points at each, which is tolerable. The worse case is a change that compiles everywhere, such as giving the player something other than `PlayerControllerFactory.defaultOptions`. Edit that at index 9 only and index 19 keeps the old options, with nothing to flag the difference.

The code already contains the answer for one of the pieces. The video use case is not constructed in the branches; detail and both player branches call `ViewModelComponentImpl.createVideoUseCase(componentEntry)`. Match info, live status and login status are in the same position, so I treat them the same way: one small builder function each, named in the same `create...UseCase` style, plus one for the complete player view model.

I keep the new builders private to this class instead of putting them beside `createVideoUseCase`. Everything they need is reachable through `componentEntry`, which the provider already holds, and only its own branches call them. That leaves the component implementation untouched and adds no name that other files could start to depend on.

The obvious smaller alternative is a combined label, `9, 19 ->`, over a single player body. It would cure the largest duplicate, but it breaks the numeric order of the `when`, which reads as a table with one entry per index. It also does nothing for the use cases that detail and session share with the player. With builders, index 9 and index 19 each stay in their own place and visibly lead to the same function.

Another option would be to hold these use cases in properties and hand them out. I rule that out. The file's opening comment promises that no two view models share a use-case instance, and a property on the provider would break that promise on the second call to `get`. Plain functions that construct and return keep it: each call makes new objects and nothing is remembered.

Take index 19 as an example. Under the present lines, `get` creates a controller from the application context and the default options, reads the handle, builds match info, asks Retrofit for `StatService`, builds live status and login status, fetches the video use case, and returns a `PlayerViewModel`. Under the new lines it calls `createPlayerViewModel()`, which evaluates those same seven arguments in that same order and returns the same type. Index 9 behaves identically, and calling either twice still gives two separate view models.

Take index 3 as the second example. Now the arguments after the video use case are a login status, a live status and a match info use case written out in place; afterwards they are three calls in that order. Each accessor still runs once per use case and in the same sequence, so `provideUserRepository` is reached before `provideMatchApi`, as before. The prediction use case has only this one construction in view here, so I leave it where it is.

Order matters a little because failures depend on it. The player branches cast the application context to `BaseApplication` as their first step, so a wrong application type throws `ClassCastException` before Retrofit or any repository is touched. Keeping the controller as the first argument inside the builder preserves that. An index that matches no branch still falls to `else` and throws `AssertionError` with the index.

Two comments need attention. The opening comment says use cases are constructed inline on every `get`; "inline" stops being accurate for the shared ones, so it should say they are built anew, either in the branch or in a private builder. The remarks about the controller and `StatService` above index 9 belong with the code they explain, so they move to the player builder, while index 9 gets a short pointer to its twin. The comment above index 19 remains true as it stands.

The compiler covers most of the risk. Each builder declares its return type, so passing live status where login status is expected fails to build, provided the view model constructors take distinct types, which they probably do. No new imports are needed, since every class named in the builders is already used by the branches. The constructor and the public `get` keep their signatures, so the component's providers compile unchanged.

For tests, I would pin what a refactoring like this could quietly break. With a suitable component in place, index 9 and index 19 should each return a `PlayerViewModel`, index 3 a `DetailViewModel` and index 10 a `SessionViewModel`. Two successive calls on one player provider should return different instances and request a new controller each time. An unmatched index such as 21 should still throw `AssertionError`. Whether the component can be faked easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * fixed when ViewModelComponentImpl created this provider. Dependencies come from two places: the
  * AppComponent supplies repositories, Retrofit, DAOs, resources and context, and the per-handle
  * ViewModelComponentImpl supplies the savedStateHandle that some view models receive. Use cases
- * are constructed inline on every get, so no two view models share a use-case instance. Objects
+ * are constructed anew on every get, in the branch itself or in one of the private builders at the
+ * end of the class, so no two view models share a use-case instance. Objects
  * returned by the AppComponent accessors are shared only as far as those accessors share them. The
  * provider keeps no reference to anything it builds.
  */
@@ -121,12 +122,9 @@
                     AppComponent.provideConfigRepository(componentEntry.component)
                 ),
                 ViewModelComponentImpl.createVideoUseCase(componentEntry),
-                GetLoginStatusUseCase(AppComponent.provideUserRepository(componentEntry.component)),
-                GetLiveStatusUseCase(AppComponent.provideMatchApi(componentEntry.component)),
-                MatchInfoUseCase(
-                    componentEntry.component.provideResources(),
-                    AppComponent.provideMatchApi(componentEntry.component)
-                ),
+                createLoginStatusUseCase(),
+                createLiveStatusUseCase(),
+                createMatchInfoUseCase(),
                 MatchPredictionUseCase(
                     componentEntry.component.provideResources(),
                     AppComponent.provideMatchApi(componentEntry.component)
@@ -208,30 +206,11 @@
                 componentEntry.savedStateHandle,
                 component.context.applicationContext as BaseApplication
             )
-            // PlayerControllerFactory builds a new controller for each view model from the
-            // application context and its default options. StatService is another interface
-            // created by the component's Retrofit.
-            9 -> PlayerViewModel(
-                PlayerControllerFactory.create(
-                    componentEntry.component.context.applicationContext as BaseApplication,
-                    PlayerControllerFactory.defaultOptions
-                ),
-                componentEntry.savedStateHandle,
-                MatchInfoUseCase(
-                    componentEntry.component.provideResources(),
-                    AppComponent.provideMatchApi(componentEntry.component)
-                ),
-                componentEntry.component.createRetrofit().create(StatService::class.java),
-                GetLiveStatusUseCase(
-                    AppComponent.provideMatchApi(componentEntry.component)
-                ),
-                GetLoginStatusUseCase(AppComponent.provideUserRepository(componentEntry.component)),
-                ViewModelComponentImpl.createVideoUseCase(componentEntry)
-            )
+            // Shares its builder with index 19, so a change to the player graph reaches both
+            // player view models.
+            9 -> createPlayerViewModel()
             // Needs only the login status, so it depends on nothing but the user repository.
-            10 -> SessionViewModel(
-                GetLoginStatusUseCase(AppComponent.provideUserRepository(componentEntry.component))
-            )
+            10 -> SessionViewModel(createLoginStatusUseCase())
             // Builds a user-data use case and a repository holder for this view model.
             11 -> UserInfoViewModel(
                 component.context.applicationContext as BaseApplication,
@@ -301,23 +280,7 @@
             18 -> EmptyTooriViewModel()
             // Builds the same PlayerViewModel graph as index 9, and each get creates a new
             // controller and new use cases.
-            19 -> PlayerViewModel(
-                PlayerControllerFactory.create(
-                    componentEntry.component.context.applicationContext as BaseApplication,
-                    PlayerControllerFactory.defaultOptions
-                ),
-                componentEntry.savedStateHandle,
-                MatchInfoUseCase(
-                    componentEntry.component.provideResources(),
-                    AppComponent.provideMatchApi(componentEntry.component)
-                ),
-                componentEntry.component.createRetrofit().create(StatService::class.java),
-                GetLiveStatusUseCase(
-                    AppComponent.provideMatchApi(componentEntry.component)
-                ),
-                GetLoginStatusUseCase(AppComponent.provideUserRepository(componentEntry.component)),
-                ViewModelComponentImpl.createVideoUseCase(componentEntry)
-            )
+            19 -> createPlayerViewModel()
             // GetVideosUseCase gets its own VideoApi from Retrofit rather than using the
             // companion's video-details helper.
             20 -> VideoViewModel(
@@ -328,4 +291,49 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Builds the complete graph for both player indexes. PlayerControllerFactory builds a new
+     * controller for each view model from the application context and its default options.
+     * StatService is another interface created by the component's Retrofit.
+     */
+    private fun createPlayerViewModel(): PlayerViewModel {
+        return PlayerViewModel(
+            PlayerControllerFactory.create(
+                componentEntry.component.context.applicationContext as BaseApplication,
+                PlayerControllerFactory.defaultOptions
+            ),
+            componentEntry.savedStateHandle,
+            createMatchInfoUseCase(),
+            componentEntry.component.createRetrofit().create(StatService::class.java),
+            createLiveStatusUseCase(),
+            createLoginStatusUseCase(),
+            ViewModelComponentImpl.createVideoUseCase(componentEntry)
+        )
+    }
+
+    /**
+     * Returns a new match info use case on each call, for the detail and player view models.
+     */
+    private fun createMatchInfoUseCase(): MatchInfoUseCase {
+        return MatchInfoUseCase(
+            componentEntry.component.provideResources(),
+            AppComponent.provideMatchApi(componentEntry.component)
+        )
+    }
+
+    /**
+     * Returns a new live status use case on each call, for the detail and player view models.
+     */
+    private fun createLiveStatusUseCase(): GetLiveStatusUseCase {
+        return GetLiveStatusUseCase(AppComponent.provideMatchApi(componentEntry.component))
+    }
+
+    /**
+     * Returns a new login status use case on each call, for the detail, player and session view
+     * models.
+     */
+    private fun createLoginStatusUseCase(): GetLoginStatusUseCase {
+        return GetLoginStatusUseCase(AppComponent.provideUserRepository(componentEntry.component))
+    }
 }
